Built-in resource ids whose folder part carries more than a plain density name are resolved loosely. "drawable-xhdpi-v4" and "drawable-420dpi" count as having no density, so the loader takes whatever file suits the device. A "night" qualifier is ignored, so a day image can stand in for a night one.

Please make the lookup honour platform version suffixes, numeric densities and night/notnight. When the named version is newer than the device, or no separate night file exists, the lookup should find nothing rather than a different file. Ids without these qualifiers must resolve as they do today.

The folder part of a resource id reaches densityToDpi as one string, and that method looks only at the text after the last dash. That suits "drawable-xhdpi", where the last piece is the density. It fails for "drawable-xhdpi-v4", where the last piece is "v4", the switch falls to its default, and the answer is null. The comment above the method says as much, so this is a known limit rather than an accident.

A null density is not treated as an error further down. When targetDpi is null, the lookup calls resources.getValue, which selects the file for the current device configuration. The check that the resolved value comes from exactly the requested density bucket sits in the other branch, so it never runs. An id that plainly names xhdpi therefore loses the strictness that the shorter spelling enjoys.

Take "drawable-xhdpi-v4/icon.png" on an xxhdpi phone whose package holds both densities. Under the present lines densityToDpi gives null, getValue picks the 480 file, and that path goes on to the APK search. With the version suffix skipped first, the same string gives 320, getValueForDensity is asked for 320, and the value is accepted only if its density is 320. The result is then the xhdpi file or nothing.

Numeric densities have the same hole. "drawable-420dpi" matches none of the named cases, so today it is null and the device decides. Android allows such folder names, and the number is the dpi itself, so the default arm can parse it: "420dpi" becomes 420 and then goes through the existing exact match. Names such as "tvdpi" or "nodpi" still hit their own cases before the parser is consulted.

I want the number parser to be narrow. It accepts one to four ASCII digits and rejects zero, so "dpi" alone, "0dpi" and "x20dpi" all stay null as they are now. The four-digit cap also keeps a numeric folder from colliding with 65534 and 65535, which the switch reserves for anydpi and nodpi. The same parser serves the version suffix, so "v" followed by letters is not mistaken for a version.

Once the version is understood, it should carry meaning beyond being skipped. A folder marked v99 can never be chosen by a device on an older API level, so whatever the platform returns for that name comes from some other folder. Returning null when the named version exceeds Build.VERSION.SDK_INT is the honest answer. An equal or lower version carries on, and "drawable-v24" on API 24 or later still has no density and still takes the plain getValue route.

I do not try to prove that the file came from the v4 folder rather than, say, a v21 one holding the same name and density. The only evidence at hand would be the folder name inside the resolved path, and packaging tools can shorten those paths, so comparing text would reject good files. Callers that carry an expected hash probably catch that case, though this still has to be checked for every route into the lookup.

Night mode is a different sort of gap, because the density part may be read correctly while the rest is dropped. "drawable-night-xhdpi/icon.png" gives 320 today, but the resources object carries the device's current mode. On a phone in light mode the lookup therefore returns the day xhdpi path for an id that asks for night. Under the new lines the lookup uses resources whose uiMode night bits are set to UI_MODE_NIGHT_YES, so the night file is selected whatever the phone is showing.

To get those resources I copy the current Configuration, replace only the night bits and call createConfigurationContext. Changing the shared Resources in place would be shorter, but it would leak into the running interface. A derived context leaves the app's own configuration alone, and the resource id found earlier remains valid because it belongs to the same package.

Selecting night is not enough on its own, since the platform falls back to the default file when no night variant exists. That would again hand back a day image under a night name. I resolve the same id a second time in day mode and give null when both paths are equal. If only day/icon.png exists, both lookups return its path and the id finds nothing; if a night file exists, the paths differ and the night one is used. One odd layout slips through: a resource with both a default and a notnight file has differing paths without any night file.

The day lookup brings its own trap. A resource that exists only in a night folder makes the platform throw Resources.NotFoundException in day mode, and letting that escape would turn a valid night file into a miss. So the value lookup moves into one small method that converts that exception to null, and the comparison then sees a difference and keeps the night path. For the first lookup nothing is lost, because a null path already ends the search with null.

"notnight" needs only the pinned mode, without the comparison, since the default folder is a legitimate day source. An id that names neither keeps using the context's own resources, so it still follows the device. One could argue that a plain id should always mean day, but that would change what existing ids resolve to, and it goes beyond honouring the qualifiers an id actually names.

densityToDpi is public, so any other caller also begins to receive 320 for "drawable-xhdpi-v4" and 420 for "drawable-420dpi" where it got null. That is the intended difference, and its signature and all named values stay put. The users of this class that I know of construct it from a component descriptor and a container, pass it to a factory, or read its five fields, and none of that is affected. BundleIds.normalize probably lets these richer folder names through, but that has to be checked.

Tests should pin the string cases first: "drawable-xhdpi", "drawable-xhdpi-v4", "drawable-420dpi", "drawable", "drawable-v24" and "drawable-0dpi" give 320, 320, 420, null, null and null. Lookup tests then need a package with a day and night pair, a day-only image and a night-only image, each resolved with the device in light and in dark mode. A last case names a version one above the running API level and expects null, next to one naming the current level that resolves.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
@@ -89,12 +90,15 @@
         this.cache = new LinkedHashMap<>();
     }
     /**
-     * Only the text after the last '-' is examined. "drawable-xhdpi" gives 320, "drawable" gives
-     * null (no density), and "drawable-xhdpi-v4" also gives null because "v4" is last. anydpi
-     * maps to 65534 and nodpi maps to 65535.
+     * A trailing platform version such as "-v4" is skipped, then only the text after the last '-'
+     * is examined. "drawable-xhdpi" and "drawable-xhdpi-v4" both give 320, "drawable-420dpi"
+     * gives 420, and "drawable" gives null (no density). anydpi maps to 65534 and nodpi maps to
+     * 65535.
      */
     public static Integer densityToDpi(String raw) {
-        return switch (StringUtils2.substringAfterLastOr('-', raw, "")) {
+        String unversioned = parsePlatformVersion(raw) != null ? raw.substring(0, raw.lastIndexOf('-')) : raw;
+        String density = StringUtils2.substringAfterLastOr('-', unversioned, "");
+        return switch (density) {
             case "ldpi" -> 120;
             case "mdpi" -> 160;
             case "tvdpi" -> 213;
@@ -104,8 +108,53 @@
             case "xxxhdpi" -> 640;
             case "anydpi" -> 65534;
             case "nodpi" -> 65535;
-            default -> null;
+            default -> density.endsWith("dpi")
+                    ? parseQualifierNumber(density.substring(0, density.length() - 3))
+                    : null;
         };
+    }
+    /**
+     * Gives the API level of a trailing "-v<number>" qualifier, so "drawable-xhdpi-v4" gives 4, or
+     * null when the last qualifier is anything else.
+     */
+    private static Integer parsePlatformVersion(String raw) {
+        int dash = raw.lastIndexOf('-');
+        if (dash < 0 || !raw.startsWith("v", dash + 1)) {
+            return null;
+        }
+        return parseQualifierNumber(raw.substring(dash + 2));
+    }
+    /**
+     * Accepts one to four ASCII digits with a value above zero. The length limit keeps numeric
+     * densities clear of the values reserved for anydpi and nodpi.
+     */
+    private static Integer parseQualifierNumber(String digits) {
+        if (digits.length() == 0 || digits.length() > 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        int number = Integer.parseInt(digits);
+        return number > 0 ? number : null;
+    }
+    /**
+     * Gives the uiMode night value named by a "night" or "notnight" qualifier, or null when
+     * neither is present.
+     */
+    private static Integer nightModeOf(String raw) {
+        for (String qualifier : raw.split("-")) {
+            if (qualifier.equals("night")) {
+                return Configuration.UI_MODE_NIGHT_YES;
+            }
+            if (qualifier.equals("notnight")) {
+                return Configuration.UI_MODE_NIGHT_NO;
+            }
+        }
+        return null;
     }
     /**
      * Reuses the locator stored in the index when that still yields a file accepted by the check
@@ -450,6 +499,11 @@
         }
         return null;
     }
+    /**
+     * Finds the asset or APK entry behind a bundle id, or null. For resource ids the density,
+     * platform version and night/notnight qualifiers of the folder part are honoured; any other
+     * qualifier is ignored and left to the device configuration.
+     */
     public String resolveBundleLocator(String bundleId) {
         Context context2 = (Context) this.context;
         // Check if it's the main bundle
@@ -472,6 +526,12 @@
         String filename = bundleId.substring(slash + 1);
         String resourceType = StringUtils2.substringBefore(qualifiers, '-');
         if (!resourceType.equals("drawable") && !resourceType.equals("raw") && !resourceType.equals("font")) {
+            return null;
+        }
+        // A folder for a newer platform is never selected on this device, so any value found for
+        // it would come from a different folder.
+        Integer platformVersion = parsePlatformVersion(qualifiers);
+        if (platformVersion != null && platformVersion > Build.VERSION.SDK_INT) {
             return null;
         }
         // Drops only the last extension, so "a.b.png" becomes "a.b", which the character check
@@ -499,27 +559,20 @@
             if (resourceId == 0) {
                 return null;
             }
-            TypedValue outValue = new TypedValue();
             Integer targetDpi = densityToDpi(qualifiers);
-            if (targetDpi == null) {
-                resources.getValue(resourceId, outValue, true);
-            } else {
-                // With a density qualifier the resolved value must come from exactly that density
-                // bucket; a density of 0 counts as 160. So "drawable-xhdpi/icon.png" resolved only
-                // from an mdpi file (160 is not 320) gives null.
-                resources.getValueForDensity(resourceId, targetDpi, outValue, true);
-                int actualDensity = outValue.density;
-                if ((actualDensity != 0 ? actualDensity : 160) != targetDpi) {
+            Integer nightMode = nightModeOf(qualifiers);
+            Resources lookup = nightMode == null ? resources : resourcesForNightMode(context2, nightMode);
+            String path = resolveResourcePath(lookup, resourceId, targetDpi);
+            if (path == null) {
+                return null;
+            }
+            // Without a night variant the platform falls back to the day file, which shows as the
+            // same path in both modes; that is not the file the id names.
+            if (nightMode != null && nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                Resources dayResources = resourcesForNightMode(context2, Configuration.UI_MODE_NIGHT_NO);
+                if (path.equals(resolveResourcePath(dayResources, resourceId, targetDpi))) {
                     return null;
                 }
-            }
-            CharSequence string = outValue.string;
-            if (string == null) {
-                return null;
-            }
-            String path = string.toString();
-            if (path == null) {
-                return null;
             }
             // The first APK that contains the path wins; an APK that cannot be opened is skipped
             // rather than ending the search.
@@ -550,6 +603,41 @@
         return null;
     }
     /**
+     * Gives resources that match the current configuration except for the night bits. They belong
+     * to a derived context, so the app's own configuration is not touched.
+     */
+    private static Resources resourcesForNightMode(Context base, int nightMode) {
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightMode;
+        return base.createConfigurationContext(config).getResources();
+    }
+    /**
+     * Gives the path inside the APK of the file the resource resolves to, or null when nothing
+     * matches the configuration or the requested density.
+     */
+    private static String resolveResourcePath(Resources resources, int resourceId, Integer targetDpi) {
+        TypedValue outValue = new TypedValue();
+        try {
+            if (targetDpi == null) {
+                resources.getValue(resourceId, outValue, true);
+            } else {
+                // With a density qualifier the resolved value must come from exactly that density
+                // bucket; a density of 0 counts as 160. So "drawable-xhdpi/icon.png" resolved only
+                // from an mdpi file (160 is not 320) gives null.
+                resources.getValueForDensity(resourceId, targetDpi, outValue, true);
+                int actualDensity = outValue.density;
+                if ((actualDensity != 0 ? actualDensity : 160) != targetDpi) {
+                    return null;
+                }
+            }
+        } catch (Resources.NotFoundException e) {
+            // A night-only resource has no value in day mode, for example.
+            return null;
+        }
+        CharSequence string = outValue.string;
+        return string != null ? string.toString() : null;
+    }
+    /**
      * Kind 8 only: builds a BundleConfig from the stored executor, root context, error reporter,
      * view registry and config reader. The Hermes flag comes from resolving the root context's
      * config through the registry.
